In the friend bottom sheet, one tap on remove or block closes the sheet and immediately tells the host to go ahead. A mistaken tap therefore acts on a friend with no chance to back out. Both actions should ask the user to confirm first, with wording that says which of the two is about to happen. If the user declines, the sheet should stay open and the host should hear nothing. If the user confirms, the sheet should close and the host should receive the same code as today, 103 for remove or 105 for block.

The sheet offers three buttons. `cancelBtn` only calls `dismiss()`, while `removeuser` and `blockuser` each call `dismiss()` and then `callback!!.OnBlockRemoveClick` with 103 or 105. The click listener is the only step between the finger and the host, so a mistaken tap has the same effect as a deliberate one. Because the sheet has already been dismissed by then, the user cannot use `cancelBtn` to take the choice back.

The confirmation belongs in this class and not in the host. The sheet knows which button was pressed, and it is still on screen at that moment, so a user who declines can simply return to it. `FriendsListFragment` implements `Callback` and obtains the sheet through `newInstance(friendUserId)`. If the question were asked there, it would appear after the sheet had gone, and every other host would have to repeat it. It still has to be checked that the host does not already ask a question of its own, since the user would then be asked twice.

I considered confirming inside the sheet, for example by requiring a second tap on the same button. That needs some visible cue that the button is armed, and probably a layout change as well, and a quick double tap would defeat it. A separate `AlertDialog` puts the confirming button in a different window and can state the question in words. The platform class is enough, because the file already imports `Dialog` from the same package and the question needs only a title, a message and two buttons.

The two actions differ only in their code and their texts, so I describe them as entries of a small private enum, `FriendAction`, and let one method, `confirmAction`, handle both. `REMOVE` carries 103 and `BLOCK` carries 105, next to the title, question and button label that belong to each. This keeps a code from being paired with the wrong wording, which two copied dialog builders would make easy. The enum stays private, because the `Callback` interface still speaks in `Int` and hosts need no new type.

The order inside the positive button's listener is the same as in the present click listeners: `dismiss()` first, then `callback!!.OnBlockRemoveClick(action.code)`. A host may probably rely on the sheet being on its way out when it is called, for example to show something of its own, so I see no reason to reverse the two calls. The signature of `OnBlockRemoveClick` and the meaning of its argument also stay as they are.

Take a tap on `blockuser` as an example. Under the present lines the sheet is dismissed and the host receives 105 within that single click. Under the new lines the tap opens a dialog titled "Block friend" that asks "Do you want to block this friend?", and the host has received nothing yet. Pressing "Block" dismisses the sheet and delivers 105. Pressing the platform's cancel button closes only the question and leaves the sheet where it was.

A tap on `removeuser` followed by a change of mind shows the gain more clearly. Today the host receives 103 and the sheet is gone. With the confirmation, the user sees "Do you want to remove this friend?" and can press cancel, press back or touch outside the dialog, and in each case 103 is never sent. The negative button needs no listener, because an `AlertDialog` closes itself when one of its buttons is pressed. The sheet is still there, so the user can pick block instead or leave through `cancelBtn`.

Fast taps need some care. Two clicks can be queued before the first dialog takes the input, either on the same button or on both. Without a check this would stack two questions, and confirming both would call the host twice. I therefore keep the dialog in a field, `confirmDialog`, and `confirmAction` returns early while that dialog is showing. Once a question has been declined, `isShowing` is false and the next tap opens a fresh one.

The question is a plain dialog and not a fragment, so nothing closes it automatically when the sheet's view is destroyed. If the activity is recreated while the question is open, its window would leak, and its button would refer to a fragment that is no longer attached. `onDestroyView` therefore dismisses `confirmDialog` and clears the field before it calls `super.onDestroyView()`. When nothing was open, the safe call does nothing.

I do not reopen the question after a recreation. `callback` is an ordinary property that starts as null and is not saved, so a recreated sheet has no host until one assigns it again, and both the present listeners and the new one use `callback!!`. Reopening the question would lead the user straight to that failure. Reconnecting a recreated sheet to its host is a separate problem, and solving it would probably involve the host's own state as well. Here it is enough that the requirement to assign `callback` now applies to the moment of confirmation.

The wording lives in the enum as English string literals. String resources would be the better home if the app is translated, but they would spread this change into resource files, and moving six texts per language later is simple. The negative button uses `android.R.string.cancel`, which the platform already translates. I keep the questions neutral and make no claim about what blocking does, because that is decided by whatever handles code 105.

Several comments have to follow the behaviour. The header says that both handlers dismiss the sheet and then call the host, and the comment above the two listeners says the same, so both need to mention the confirmation. A test should open the sheet with a recording callback and check that a tap on either button records nothing and leaves the sheet showing. It should then check that confirming records exactly one 103 or one 105 and closes the sheet, and that declining records nothing. One more case should call the click listener twice in a row and expect a single question.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet offering cancel, remove and block actions for a friend, and reports the
  * chosen action to the host through Callback. newInstance sets the dialog style and stores the
  * friend id. onCreateDialog builds the dialog so that it opens fully expanded. onCreateView
- * inflates the layout and wires the three buttons. The host must assign callback before the user
- * taps remove or block, because both handlers dismiss the sheet and then call it with a numeric
- * code.
+ * inflates the layout and wires the three buttons. Remove and block first ask the user to confirm
+ * in a separate dialog, and declining leads back to the sheet. The host must assign callback
+ * before the user confirms, because confirming dismisses the sheet and then calls it with a
+ * numeric code.
  */
 package com.bravedex.circular.ui.home.community.friends.bottomsheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -29,6 +31,10 @@
     private lateinit var mBindingView: BlockRemoveDialogBinding
     private val mApproveLinkedMemberVm: ApproveLinkedMemberRequestVM by viewModel()
     private val mMessageListVM:MessageListVM by viewModel()
+    /**
+     * The most recent confirmation question, kept so that it can be closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
     var callback: Callback? = null
     /**
      * newInstance copies its argument here; otherwise the default 0 remains.
@@ -50,6 +56,20 @@
             createPoll.friendUserId=friendUserId
            return createPoll
         }
+    }
+
+    /**
+     * The actions that need a confirmation. code is what the host receives; the texts are shown in
+     * the confirmation dialog.
+     */
+    private enum class FriendAction(
+        val code: Int,
+        val title: String,
+        val question: String,
+        val confirmLabel: String
+    ) {
+        REMOVE(103, "Remove friend", "Do you want to remove this friend?", "Remove"),
+        BLOCK(105, "Block friend", "Do you want to block this friend?", "Block")
     }
 
     /**
@@ -86,20 +106,45 @@
         )
 
         mBindingView.cancelBtn.setOnClickListener { dismiss() }
-        // Both action buttons close the sheet first and then pass a fixed code to the host: 103
-        // from removeuser and 105 from blockuser.
-        mBindingView.removeuser.setOnClickListener { dismiss()
-            callback!!.OnBlockRemoveClick(103)}
-        mBindingView.blockuser.setOnClickListener { dismiss()
-            callback!!.OnBlockRemoveClick(105)
-        }
+        // Both action buttons leave the sheet open and only ask for a confirmation. The host is
+        // called from confirmAction once the user agrees.
+        mBindingView.removeuser.setOnClickListener { confirmAction(FriendAction.REMOVE) }
+        mBindingView.blockuser.setOnClickListener { confirmAction(FriendAction.BLOCK) }
 
         return mBindingView.root
     }
 
     /**
-     * Implemented by the host. OnBlockRemoveClick receives the code, so this one method can tell
-     * the two actions apart.
+     * Asks the user to confirm the action. Confirming closes the sheet first and then passes the
+     * code of the action to the host; declining only closes the question.
+     */
+    private fun confirmAction(action: FriendAction) {
+        // A fast second tap must not stack another question on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                dismiss()
+                callback!!.OnBlockRemoveClick(action.code)
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open question with the sheet, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Implemented by the host. OnBlockRemoveClick is called only after the user has confirmed. It
+     * receives the code, so this one method can tell the two actions apart.
      */
     interface Callback {
         fun OnBlockRemoveClick(decline: Int)
